When the text is collapsed, the width kept free on the last visible line does not always match the switch that ends up there. It can be based on what the switch showed before, such as the collapse label just after a tap that collapses the view, it leaves out the switch's right margin, and it can still be taken when the switch is hidden. The text then runs under the switch or stops too early. The room should match the switch as shown, margin included, and be zero when it is hidden. Overlapping mode and expanded text stay as they are.

The collapsed branch of onMeasure works in a particular order. The content is capped with setMaxLines(collapseMaxLine), then ellipsizeLine cuts the last visible line, and only after that does updateSwitchView put the text or drawable on the switch. The cut depends on switchTextView.getMeasuredWidth(), so it uses the width of whatever the switch carried during the earlier measuring pass. The final super.onMeasure then measures the switch with its real content, but by that time the text is already cut.

The everyday trigger is a tap that collapses an expanded view. The click listener calls setIsExpand with the opposite of isExpand, and on the following pass the switch still carries the collapse label, because an expanded view shows the collapse text or drawable. Take a view 1000 pixels wide without padding or margin, with "..." at 30, a collapse label of 90 and an expand label of 150. Today visibleWidth is 1000 - 90 = 910, which leaves 880 for text. Text plus dots can reach 910, yet the expand label starts at 850, so up to 60 pixels lie under it. With the expand label measured first, the text gets 1000 - 150 - 30 = 820 and the dots end by 850.

With the label widths the other way round the fault is milder but still visible: the line stops earlier than it needs to. It is also unstable. If a parent happens to run a second measuring pass, the switch already has the right content and the cut comes out differently. Labels of equal width hide all of this, which is probably why it is easy to overlook.

The second cause is the margin. The layout params give the switch switchMarginRight, so it sits that far in from the right edge, but visibleWidth subtracts only the parent's padding and the switch's own width. With a width of 1000, a switch of 120, a margin of 20 and dots of 30, the present sum leaves 850 for text, and the dots can end at 880. The switch occupies 860 to 980, so 20 pixels collide. Counting the margin makes the occupied width 140, leaves 830 for text, and the dots end no later than 860.

The third cause is a hidden switch. Any switchStyle other than 0 or 1 sets it to GONE, and a RelativeLayout does not measure GONE children, so getMeasuredWidth() keeps its last value. A switch that once measured 120 goes on costing 120 pixels on a line where nothing is drawn. The occupied width has to be zero in that case, margin included.

Swapping the two calls is necessary but not enough. After updateSwitchView has changed the label, the measured width is still the old one until something measures the view again. One option is a full super.onMeasure before the cut, but that lays out the long text a third time just to learn the size of a small label. Measuring the single child is cheaper, and measureChildWithMargins from ViewGroup already respects its layout params, the parent's padding and the margins. I put this in a small measureSwitchWidth method that returns the occupied width, and hand the result to ellipsizeLine, so the cutting code no longer cares what state the switch is in.

I prefer this to measuring the label string with the paint. That would miss the switch's own padding, and it would say nothing useful in icon style, where the text is null and the size comes from the background drawable. Asking the view covers both styles with the same few lines.

The move is safe for the rest of the branch. updateSwitchView touches only switchTextView, so the content view's layout, which ellipsizeLine reads, is still the one built from the full text. When isExpand is true nothing is cut, and the switch gets the same content as before, only slightly earlier. With allowOverlapping the cut is skipped and no extra measuring happens. The method signature change stays inside the class because ellipsizeLine is private. Layouts that set a right margin will show slightly less text on the last collapsed line, which is the intended effect.

A few comments need to follow. The class description gives the old order, the numeric example in ellipsizeLine ignores the margin, and initViews says the switch starts visible so that it has a measured width on the first pass. That last reason disappears once the switch is measured explicitly, though the initial updateSwitchView(true) call is still useful for giving it its first content.

A test should use labels of clearly different widths, expand and then collapse the view, run exactly one measure pass and check that the last line's width plus switch width and margin fits inside the view. The same check with a nonzero switch_margin_right covers the second cause. For the third, setting a style such as 2 on a view measured once before should yield a last line cut only for the dots. Comment items use this view and are probably recycled, so reusing one instance for a long text, a short text and a long text again is worth pinning down too.

@@ -2,10 +2,10 @@
  * Shows a content text view with an expand/collapse switch view laid over its bottom-right corner,
  * and decides in onMeasure whether the switch is needed. onMeasure first lays out the full
  * contentText and compares its line count with the threshold. If the text is longer, it caps the
- * lines, may cut the last visible line to make room for "..." and the switch, shows the switch's
- * text or drawable, and measures again. Taps on the whole layout go to ExpandClickListener, which
- * notifies the listener and calls setIsExpand; that call moves the switch and requests a new
- * layout.
+ * lines, puts the current text or drawable on the switch and measures it, may cut the last visible
+ * line to make room for "..." and the switch, and measures again. Taps on the whole layout go to
+ * ExpandClickListener, which notifies the listener and calls setIsExpand; that call moves the
+ * switch and requests a new layout.
  */
 package com.ixlefen.dreamer.common.ui.widget;
 
@@ -74,7 +74,7 @@
     private int switchStyle;
 
     /**
-     *  展开收起 的view 右侧 margin 边距
+     *  展开收起 的view 右侧 margin 边距，不允许叠加时，折叠状态的最后一行会为其预留宽度
      */
     private int switchMarginRight = 0;
     /**
@@ -226,24 +226,48 @@
                 contentTextView.setMaxLines(collapseMaxLine);
             }
 
+            // The switch must carry its new text or drawable before the line is cut, because the
+            // pass above measured it with whatever it showed until now.
+            updateSwitchView(exceed);
+
             // The line index is zero-based. With collapseMaxLine 3 and 10 measured lines it is
             // min(3, 10) - 1 = 2. With 2 lines it is 1, the last real line.
             if (!allowOverlapping && !isExpand) {
-                ellipsizeLine(Math.min(collapseMaxLine, contentTextView.getLineCount()) - 1);
+                int switchWidth = measureSwitchWidth(widthMeasureSpec, heightMeasureSpec);
+                ellipsizeLine(Math.min(collapseMaxLine, contentTextView.getLineCount()) - 1, switchWidth);
             }
-            updateSwitchView(exceed);
             // Measures again so the height reflects the new line cap and the shortened text.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
     /**
-     * 省略行
-     */
-    private void ellipsizeLine(int line) {
+     * 测量展开收起控件在最后一行占用的宽度，包含右侧 margin，控件隐藏时为 0
+     */
+    private int measureSwitchWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        // A hidden switch takes no room. Its measured width is no help here, because GONE children
+        // are not measured and keep the value from the last time they were shown.
+        if (switchTextView.getVisibility() == GONE) {
+            return 0;
+        }
+
+        // Measures only the switch, so that its width belongs to the content that
+        // updateSwitchView has just set.
+        measureChildWithMargins(switchTextView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+
+        // The switch sits switchMarginRight away from the right edge of the text, so that gap is
+        // lost to the text as well.
+        return switchTextView.getMeasuredWidth() + switchMarginRight;
+    }
+
+    /**
+     * 省略行，switchWidth 为展开收起控件占用的宽度
+     */
+    private void ellipsizeLine(int line, int switchWidth) {
         // Width left for the last line once the switch is beside it. Example: 1000 wide, no
-        // padding, switch 120 and "..." 30 leaves 1000 - 120 - 30 = 850 pixels for text.
-        int visibleWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - switchTextView.getMeasuredWidth();
+        // padding, switch 120 with right margin 20 (switchWidth 140) and "..." 30 leaves
+        // 1000 - 140 - 30 = 830 pixels for text.
+        int visibleWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - switchWidth;
         int desiredWidth = (int) Layout.getDesiredWidth(ELLIPSIS, contentTextView.getPaint());
 
         Layout layout = contentTextView.getLayout();
@@ -370,8 +394,8 @@
         expandLayoutParam.addRule(RelativeLayout.ALIGN_BOTTOM, contentTextView.getId());
         expandLayoutParam.setMargins(0, 0, switchMarginRight, switchMarginBottom);
         switchTextView.setLayoutParams(expandLayoutParam);
-        // Starts visible so that the switch has a measured width on the first pass; onMeasure then
-        // hides it if the text fits.
+        // Gives the switch its first content; onMeasure refreshes it on every pass and hides it if
+        // the text fits.
         updateSwitchView(true);
         addView(contentTextView);
         addView(switchTextView);
@@ -395,7 +419,8 @@
 
     /**
      * The switch shows the action a tap will perform, so an expanded view shows the collapse text
-     * or drawable. Any switchStyle other than 0 or 1 hides the switch.
+     * or drawable. Any switchStyle other than 0 or 1 hides the switch. onMeasure calls this before
+     * it reserves room on the last line, so what is set here decides the width kept free.
      */
     private void updateSwitchView(boolean exceed) {
         if (!exceed) {
